The weather repository tests rest on very little data. They serve one weather document with fixed readings, so formatting that only suits those numbers would still pass. Nothing checks that coordinates south of the equator or west of Greenwich reach the backend with their sign. A failed request is only checked alone, so nothing shows that weather can be read again once the backend recovers. Please cover a second temperature and wind speed in both speed units, negative coordinates, and a successful read after a server error. Keep all existing checks.

The header describes two tests. One serves a current weather document and checks the request path, the parsed condition and the formatted values, and the other serves a 500 and expects an error resource. The document is written inline in currentWeatherIsReadAndFormatted, with a temperature of 21.9 and a windSpeed of 20.0 fixed in the JSON. Every formatting expectation therefore depends on that single pair of numbers.

That is weak for a test about conversion. With unit_speed set to MILES_PER_HOUR, 20 km/h is expected as "12 mph". A formatter that returned that text for any wind speed would pass, and so would one with a factor that happens to land on 12 for this input. A second reading fixes this cheaply, because two different results from one conversion are much harder to satisfy by accident.

To serve a second reading I need the document in more than one test. Copying the JSON would leave two long literals that differ in two numbers, and a reader would have to compare them to find the difference. I prefer a private helper, enqueueWeather, which takes the temperature and the wind speed and defaults to 21.9 and 20.0. The existing test calls it without arguments and gets the same values in the same document, so its expectations still hold. The other fields stay fixed because no new case depends on varying them.

The values for the new reading need some care. For the temperature I take 7.5, because cutting it to a whole number gives "7 º" while the usual rounding would give 8, so the expectation settles which of the two applies. For the wind I take 5.0. It shows as "5 km/h", and 5 / 1.609 is about 3.1, so it shows as "3 mph". The fraction is small enough that rounding and truncation agree there. That is deliberate, because 20 km/h gives about 12.4, which does not tell the two apart either, and I do not want to fix a rule for wind speed that is only a guess. A wind of 5.0 also stays below the document's windGust of 30.0, so the reading remains plausible.

The present document always carries 21.9 and 20.0, so "3 mph" cannot be expected from it at all. With enqueueWeather(temperature = 7.5, windSpeed = 5.0), the body contains those two numbers. The test first reads the speed in km/h, then commits MILES_PER_HOUR and formats the same weather object again. This repeats the order of the existing test and shows that the unit is looked up when the text is formatted.

Two tests now write unit_speed, so they must not affect each other. Robolectric normally gives each test a fresh application with empty preferences, and each formatting test calls AppPreferences.init with its own context. The km/h expectation should therefore hold in either order. This relies on init taking the preferences from the context it is given, which is probably so but still has to be checked when the tests run.

The header mentions the request path but no negative coordinates, and the error test calls the repository with 0.0 and 0.0. A lost minus sign would silently return the weather of a different place, which is a worse failure than an error. I add a case with -33.87 and -70.66 and compare the whole path, "/current?latitude=-33.87&longitude=-70.66". That catches a dropped sign as well as swapped parameters, because the two numbers differ. It needs no formatting, so it sets up no preferences.

On the error side, the present test checks that a 500 ends up in the error resource. I leave it as it is and add a sequence: a 503 followed by a normal document, requested through the same repository. The first result must be an error with code 503, which also shows that the code is passed through and is not a constant 500. The second must be a success with PARTLY_CLOUDY. A plain 503 without a Retry-After header is not retried by OkHttp, so the first queued response answers the first call. I also expect server.requestCount to be 2, so that a hidden retry or an answer given without asking the backend would show up.

I considered adding a negative temperature and a malformed document, but I leave both out. The comments speak of cutting to a whole number, which does not say whether -0.5 should appear as 0 or -1, and how the repository treats an unreadable body is not settled by these tests either. Fixing either one here would mean deciding behaviour, and not just checking it. The header comment does have to change, though, since it speaks of one test and the other test, and that is no longer true once there are five.

@@ -1,9 +1,10 @@
 /*
  * Checks WeatherRepository against a MockWebServer, reached through a Retrofit WeatherApi with
- * Moshi's Kotlin adapter factory. One test serves a current weather document and checks the
- * request path and the parsed condition. It also checks the formatted temperature and wind speed,
- * first in km/h and then in mph after the speed unit preference changes. The other test serves a
- * 500 and expects an error resource carrying that code. The server starts when the test class is
+ * Moshi's Kotlin adapter factory. Some tests serve a current weather document and check the request
+ * path, also for negative coordinates, and the parsed condition. They also check the formatted
+ * temperature and wind speed for two readings, first in km/h and then in mph after the speed unit
+ * preference changes. Others serve a 500 or a 503 and expect an error resource carrying that code;
+ * after the 503, the next call must succeed. The server starts when the test class is
  * constructed and is shut down after each test.
  */
 package app.repository
@@ -45,14 +46,19 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun currentWeatherIsReadAndFormatted() = runBlocking {
+    /** Queues a current weather document with the given temperature and wind speed in km/h. */
+    private fun enqueueWeather(temperature: Double = 21.9, windSpeed: Double = 20.0) {
         server.enqueue(MockResponse().setBody(
             """{"data":{"asOf":"2026-05-01T10:00:00Z","conditionCode":"PartlyCloudy","daylight":true,
             "humidity":0.82,"name":"CurrentWeather","precipitationIntensity":0.0,"pressure":1012.5,
-            "pressureTrend":"steady","temperature":21.9,"temperatureApparent":20.1,"temperatureDewPoint":12.0,
-            "uvIndex":4,"visibility":20000.0,"windDirection":270,"windGust":30.0,"windSpeed":20.0}}"""
+            "pressureTrend":"steady","temperature":$temperature,"temperatureApparent":20.1,"temperatureDewPoint":12.0,
+            "uvIndex":4,"visibility":20000.0,"windDirection":270,"windGust":30.0,"windSpeed":$windSpeed}}"""
         ))
+    }
+
+    @Test
+    fun currentWeatherIsReadAndFormatted() = runBlocking {
+        enqueueWeather()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Formatting reads unit settings such as unit_speed from AppPreferences, so they are set
         // up before the call.
@@ -76,6 +82,27 @@
     }
 
     @Test
+    fun anotherReadingIsFormattedFromItsOwnValues() = runBlocking {
+        enqueueWeather(temperature = 7.5, windSpeed = 5.0)
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        AppPreferences.init(context)
+        val weather = repository.getCurrentWeather(52.37, 4.89).data!!
+        // Rounding would give 8 here.
+        assertEquals("7 º", weather.formatTemperature())
+        assertEquals("5 km/h", weather.formatWindSpeed(context))
+        // 5 / 1.609 ≈ 3.1
+        AppPreferences.defaultPreferences.edit().putString("unit_speed", "MILES_PER_HOUR").commit()
+        assertEquals("3 mph", weather.formatWindSpeed(context))
+    }
+
+    @Test
+    fun negativeCoordinatesKeepTheirSign() = runBlocking {
+        enqueueWeather()
+        repository.getCurrentWeather(-33.87, -70.66)
+        assertEquals("/current?latitude=-33.87&longitude=-70.66", server.takeRequest().path)
+    }
+
+    @Test
     fun serverErrorIsAnErrorResource() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(500))
         val result = repository.getCurrentWeather(0.0, 0.0)
@@ -83,4 +110,20 @@
         // The HTTP status 500 is carried in the error resource, not thrown.
         assertEquals(500, result.error!!.code)
     }
+
+    @Test
+    fun weatherIsReadAgainAfterAServerError() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(503))
+        enqueueWeather()
+
+        val failed = repository.getCurrentWeather(52.37, 4.89)
+        assertEquals(Status.ERROR, failed.status)
+        assertEquals(503, failed.error!!.code)
+
+        val recovered = repository.getCurrentWeather(52.37, 4.89)
+        assertEquals(Status.SUCCESS, recovered.status)
+        assertEquals(WeatherCondition.PARTLY_CLOUDY, recovered.data!!.conditionCode)
+        // One request per call: no hidden retry, and no answer without asking the server.
+        assertEquals(2, server.requestCount)
+    }
 }
